When a province is picked, the code that builds the intent for the next screen calls getIntent() again for every extra it passes on. It also repeats the same string-copy line for each register-only key. Simplify this so the set of forwarded keys is clear and easy to extend, without changing what ChooseCityListActivity receives.

Today onItemClick calls getIntent() five times. It reads "type" twice: once to pass it on, and once to decide whether this is the "register" flow. In that flow it copies "dept_name" and "doctor_name" with two nearly identical lines, each doing getIntent().getStringExtra of the same key. Adding another register-only string extra would mean adding a third copy of that line. The fact that only these keys belong to the register flow sits only in comments, the one above the if and the one at the top of the class.

I want to read the incoming intent and its type once into locals. The register-only string keys should live in a named array next to the fields, and the body should copy them in a loop. "models" is a Parcelable and needs its cast to pick the putExtra(String, Parcelable) overload, so it stays a separate line and just reads from the local intent. I considered forwarding the whole bundle with putExtras. That would also carry keys the other flows never passed on before, and that changes what the next screen sees, so I rule it out.

Behaviour has to stay exactly the same. I keep type.equals("register") rather than flipping it to a null-safe form, so the result for every input is what it was. A "register" intent with dept_name "Eye" and doctor_name "Li" still yields an outgoing intent with province, type "register", dept_name "Eye", doctor_name "Li" and models. An intent with another type, such as "user", still yields only province and type. Bundle key order does not matter, so copying in a loop makes no observable difference. Both callers that start this activity keep working unchanged.

A test should start the activity once with type "register" and once with a non-register type, post a ChooseProvinceEvent, and check the extras on the started intent. All five keys should be present in the first case, and only province and type in the second.

@@ -28,6 +28,9 @@
 
     private HeaderView headerView;
     private ProvinceListFragment listFragment;
+
+    // String extras that only the "register" flow forwards to ChooseCityListActivity.
+    private static final String[] REGISTER_STRING_EXTRAS = {"dept_name", "doctor_name"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +75,23 @@
 
     @Subscribe
     public void onItemClick(Events.ChooseProvinceEvent event) {
+        Intent source = getIntent();
+        String type = source.getStringExtra("type");
         Intent intent = new Intent(this, ChooseCityListActivity.class);
         // ChooseCityListActivity reads this "province" extra on first creation and passes it to
         // CityListFragment.
         intent.putExtra("province", event.province);
-        intent.putExtra("type", getIntent().getStringExtra("type"));
+        intent.putExtra("type", type);
 
         // Only the "register" flow carries department, doctor and models forward. Other types pass
         // on only province and type.
-        if(getIntent().getStringExtra("type").equals("register")){
-            intent.putExtra("dept_name", getIntent().getStringExtra("dept_name"));
-            intent.putExtra("doctor_name", getIntent().getStringExtra("doctor_name"));
+        if(type.equals("register")){
+            for (String key : REGISTER_STRING_EXTRAS) {
+                intent.putExtra(key, source.getStringExtra(key));
+            }
             // The Parcelable cast selects the putExtra(String, Parcelable) overload for the
             // generic getParcelableExtra result.
-            intent.putExtra("models",(Parcelable) getIntent().getParcelableExtra("models"));
+            intent.putExtra("models",(Parcelable) source.getParcelableExtra("models"));
         }
         startActivity(intent);
 
